The two test doubles in GuiLogicTest each spell out the same dynamic proxy creation, down to the class loader, the interface array and the cast. The field name "interval" is also typed three times in the one test, although the test only means anything if the field and the input files agree on it. A slip in any of these places would obscure what is being checked. Please say each of these things once, so the test shows only the values that matter. The scenario, its two assertions and the answers the doubles give must stay the same.

The test builds two stand-ins by hand: a BemComponentCustomizer for the field and a NalNameValue for what an input file gives. Both go through Proxy.newProxyInstance, and both repeat the same ritual around it: the interface's class loader, a one-element Class array holding that interface, and a cast back to it. The interface is therefore named three times in the field's creation expression, and again three times in the file's, if the declared type of the local variable is left out. The only part that differs in substance is the handler, and it sits at the end of all that.

The second repetition is the name. The string "interval" is passed to fieldAccepting once and to file twice, and a comment in the test warns that the pseudo-name must equal the name the NalNameValue gives, or the value would not reach the field. So the code offers a free choice in three places and then asks the reader to make the same choice each time. Nothing in the test wants two different names; the parameter is flexibility that can only be used wrongly.

I want the name to be one constant of the class, with the warning attached to it as the reason it is shared. Both builders then read it themselves, and their signatures shrink to the single argument that varies. The test body becomes a field accepting "15", a file giving "7" and a file giving "15", which is the whole story. Keeping the parameters and passing the constant three times would remove the literal, but would still let a call pass something else, so it solves only half of the problem.

For the proxies I want a small generic method that takes the interface and an InvocationHandler and returns the typed object. Class.cast gives the result its type without an unchecked warning, because the Class object carries it. A mocking library could replace both handlers, but that would bring in a dependency for two small stand-ins and would change how unlisted methods are answered. Merging the two handlers would not help either: one selects among several method names and the other makes a single choice between name and value, so they share the creation and not the answers.

The comments need the same care as the code. Today the field's comment explains that null becomes a NullPointerException when the method returns a primitive, and the file's comment says that only String-returning getters may be called. These are two faces of one rule: the proxy holds the handler's answer to the method's own return type. That rule belongs with the shared creation, including the ClassCastException that an answer of the wrong type causes. Each builder then keeps only its own consequence, namely which methods may safely be called on it.

Two inputs show that the behaviour holds. For the rejected file, file("interval", "7") today yields a NalNameValue whose getName answers "interval" and whose other methods answer "7". With the new form, file("7") yields the same two answers, since the handler still compares the method name with "getName" and picks the shared name or the value. The test still expects a WizardException from that import. For the good file, the argument is "15" before and after, and assertTrue still applies to the result of importFromService.

The field side works out the same way. Asked for getPseudoName, the present handler returns the argument "interval"; the new one returns the constant, which holds the same string. Asked for getRange, it returns the accepted value, "15", in both forms. The class loader is still that of the interface itself, because the shared method takes it from the type it is given, so the proxy is defined where it is today.

The edge cases lie mostly in the generics and the lambdas. The shared method works only for interfaces, as Proxy demands, and both types are already used that way. A lambda passed as InvocationHandler may return a String, a boxed boolean or null, since invoke returns Object, so the handlers need no casts. The value parameter is final and can still be captured. The import of InvocationHandler is the only new one, and it comes from the same package as Proxy.

No new case is needed, because this test is itself the check: a rejected import followed by a good one on the same GuiLogic. What must be preserved is the order of the two calls and the fact that both go to one logic object, and neither is touched. The builders are private and static, so dropping a parameter from each affects nothing outside this class. If a later test needs a field and a file that disagree on the name, the parameter can come back then, with a case that justifies it.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
@@ -23,6 +24,12 @@
  */
 class GuiLogicTest {
 
+    /**
+     * The one name shared by the field and the input files. The field's pseudo-name must equal the
+     * name a file's NalNameValue gives, or the value would not reach the field.
+     */
+    private static final String FIELD_NAME = "interval";
+
     @Test
     void aGoodFileImportsAfterARejectedOne() throws Exception {
         // updateModel is overridden to report success, so the outcome depends only on whether the
@@ -33,24 +40,21 @@
                 return true;
             }
         };
-        // The pseudo-name must equal the name the input file's NalNameValue gives, or the value
-        // would not reach this field.
-        logic.getGuiComponents().addComponent(fieldAccepting("interval", "15"));
+        logic.getGuiComponents().addComponent(fieldAccepting("15"));
 
-        assertThrows(WizardException.class, () -> logic.importFromService(file("interval", "7"), "XML"));
-        assertTrue(logic.importFromService(file("interval", "15"), "XML"));
+        assertThrows(WizardException.class, () -> logic.importFromService(file("7"), "XML"));
+        assertTrue(logic.importFromService(file("15"), "XML"));
     }
 
     /** A field that takes only the one value. */
-    private static BemComponentCustomizer fieldAccepting(final String pseudoName, final String accepted) {
-        // The handler answers by method name alone. Any other method returns null, which a proxy
-        // turns into a NullPointerException when the method returns a primitive, so only the
+    private static BemComponentCustomizer fieldAccepting(final String accepted) {
+        // The handler answers by method name alone. Any other method returns null, so only the
         // methods listed here may be called with a primitive result.
-        return (BemComponentCustomizer) Proxy.newProxyInstance(BemComponentCustomizer.class.getClassLoader(),
-                new Class<?>[] { BemComponentCustomizer.class }, (proxy, method, args) -> {
+        return answering(BemComponentCustomizer.class,
+                (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "getPseudoName":
-                        return pseudoName;
+                        return FIELD_NAME;
                     case "getRange":
                         return accepted;
                     case "setObjectValue":
@@ -69,13 +73,21 @@
                 });
     }
 
+    /**
+     * An object of the given interface whose methods are all answered by the handler. The proxy
+     * holds each answer to the method's own return type: null for a primitive result throws a
+     * NullPointerException, and a value of another type throws a ClassCastException.
+     */
+    private static <T> T answering(final Class<T> type, final InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
     /** The values an input file gives, as the parser hands them over. */
-    private static ServiceValue file(final String name, final String value) {
-        // getName gives the name, and every other method gives the value string, so only
-        // String-returning getters may be called on this proxy.
-        final NalNameValue nameValue = (NalNameValue) Proxy.newProxyInstance(NalNameValue.class.getClassLoader(),
-                new Class<?>[] { NalNameValue.class },
-                (proxy, method, args) -> "getName".equals(method.getName()) ? name : value);
+    private static ServiceValue file(final String value) {
+        // getName gives the shared name, and every other method gives the value string, so only
+        // String-returning getters may be called on this object.
+        final NalNameValue nameValue = answering(NalNameValue.class,
+                (proxy, method, args) -> "getName".equals(method.getName()) ? FIELD_NAME : value);
         return new ServiceValue("test") {
             @Override
             public Vector getValues(final String serviceName) {
